On the start screen settings page, a choice that has been picked but not yet applied is lost whenever the page is rebuilt, for example on rotation or when the system restores the app. The page goes back to the stored start screen, so pressing Apply afterwards silently keeps the old setting. An unapplied choice should still be selected after such a rebuild, and Apply should then save it. Leaving for the main settings should still abandon the choice, and a first visit should still show the stored start screen.

The weakness is in setupScreen. Each time it runs, it reads startScreen from AppPreferences, matches the value against four ScreenType cases and calls viewModel.selectScreen with the match. It never asks whether the user has already picked something else. The observer further down then copies the view-model's selection into selectedScreen, so a choice waiting for Apply is replaced by the stored one as soon as the page is set up again. Even if the view-model itself outlives the rebuild, as it probably does on rotation, that is no help, because this code overwrites its selection.

Take a stored value of ScreenType.BROWSER.value and a user who taps the search option and then rotates the device. Today setupScreen matches BROWSER and selects it, the observer delivers BROWSER, and Apply would save the browser again. With the new code, SEARCH sits at index 3 of the selectable screens, so 3 goes into the saved state. onCreate reads 3 back into selectedScreen, and setupScreen selects SEARCH without consulting the preference. Apply then has SEARCH to save.

The simplest alternative is to run the preselection only when the view-model has no selection yet. I do not want to rely on that: the view-model may well start with a default of its own, and it would not survive the process being killed. The fragment already holds the observed choice in selectedScreen, so saving that field covers rotation and process death alike. Writing the choice to AppPreferences early is not an option either, since it would make Apply meaningless.

I restore in onCreate rather than when the view is created. A fragment can be recreated and saved again without its view ever being built, and a choice read only at view time would then drop out of the second saved state. With the value in selectedScreen from onCreate on, onSaveInstanceState simply writes it again. The order in setupScreen also works out: the preselection reads selectedScreen before the observer is registered, so the restored choice reaches the view-model before anything can be delivered back.

For the saved form I use the position in a small list of the four screens. The same list replaces the chain of when branches for the stored preference, so the screens are named in one place. The position never reaches the preferences, which keep using value. If the list were reordered between saving and restoring, the worst outcome is a wrong preselection that the user still has to apply. A missing position is read as -1, and getOrNull turns that, or any index outside the list, into null, which falls back to the stored start screen. A selection outside the four screens would also be saved as -1 and take that fallback.

Leaving the page needs its own handling. navigateToMainSettings goes to the main settings, and this fragment instance may stay on the back stack and be shown again later. Today a return of that kind preselects the stored value. If selectedScreen kept its value, an abandoned choice would reappear instead. I therefore clear it just before navigating, inside the check for an existing view, so a call that does not navigate leaves the choice alone. With MORE stored and MAIN_CATEGORIES picked but abandoned, coming back selects MORE, as it does now.

A first visit behaves as before: selectedScreen is null, the stored value is looked up, and a null or unmatched value still leaves the view-model's selection untouched. After Apply, the saved choice and the stored one agree, so the recreated activity shows the screen that was just set. Two comments need rewording: the one saying selectedScreen only mirrors the view-model, and the description of setupScreen, which mentions only the preference.

A test should launch the fragment with BROWSER stored, select SEARCH, recreate it and check that SEARCH is still selected and that Apply stores its value. A second should pick a screen, go back to the main settings, return, and expect the stored one. A third should cover a fresh start with no saved state, with both a known and an unknown stored value.

@@ -43,22 +43,16 @@
 
 
     /**
-     * Preselects the start screen stored in the preferences and wires the buttons and
-     * view-model observers.
+     * Preselects the choice not yet applied, or else the start screen stored in the preferences,
+     * and wires the buttons and view-model observers.
      */
     private fun setupScreen() {
-        AppPreferences.instance.apply {
-            // A stored value matching no ScreenType case, or a null one, leaves the view-model
-            // selection unchanged.
-            this.startScreen?.let {
-                when (it) {
-                    ScreenType.BROWSER.value -> viewModel.selectScreen(ScreenType.BROWSER)
-                    ScreenType.MORE.value -> viewModel.selectScreen(ScreenType.MORE)
-                    ScreenType.MAIN_CATEGORIES.value -> viewModel.selectScreen(ScreenType.MAIN_CATEGORIES)
-                    ScreenType.SEARCH.value -> viewModel.selectScreen(ScreenType.SEARCH)
-                }
-            }
-        }
+        // A stored value matching no selectable screen, or a null one, leaves the view-model
+        // selection unchanged.
+        val preselected = selectedScreen ?: AppPreferences.instance.startScreen?.let { stored ->
+            SELECTABLE_SCREENS.find { it.value == stored }
+        }
+        preselected?.let { viewModel.selectScreen(it) }
 
         binding?.apply {
             // On clicks.
@@ -87,8 +81,8 @@
         viewModel.events.observe(viewLifecycleOwner) {
             navigateToMainSettings()
         }
-        // selectedScreen only mirrors the view-model, so Apply saves whatever selection was last
-        // delivered here.
+        // selectedScreen follows the view-model, so Apply and the saved instance state both use
+        // whatever selection was last delivered here.
         viewModel.screenType.observe(viewLifecycleOwner) { screenType ->
             selectedScreen = screenType
         }
@@ -107,6 +101,8 @@
 
         // An event can arrive while no view exists; navigation is skipped then.
         if (view != null) {
+            // Leaving abandons an unapplied choice; a later return starts from the preferences.
+            selectedScreen = null
             navigate(R.id.mainSettingsFragment)
         }
     }
@@ -155,10 +151,16 @@
     }
 
     /**
-     * Creates the back-press callback.
+     * Restores an unapplied choice and creates the back-press callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the choice is saved again even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            selectedScreen = SELECTABLE_SCREENS.getOrNull(it.getInt(STATE_SELECTED_SCREEN, -1))
+        }
 
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -167,7 +169,29 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps an unapplied choice for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedScreen?.let {
+            outState.putInt(STATE_SELECTED_SCREEN, SELECTABLE_SCREENS.indexOf(it))
+        }
+    }
+
+    companion object {
+        // Key of the unapplied choice, saved as its position in SELECTABLE_SCREENS.
+        private const val STATE_SELECTED_SCREEN = "selected_screen"
+
+        // Screens that can be preselected.
+        private val SELECTABLE_SCREENS = listOf(
+            ScreenType.BROWSER,
+            ScreenType.MORE,
+            ScreenType.MAIN_CATEGORIES,
+            ScreenType.SEARCH
+        )
+    }
 
     /**
      * Creates the actual view.
